When one disk in an "entities" list cannot be converted, the mapping error does not say which disk it was, or whether its status, spec or metadata was at fault. The reported path begins inside the converted piece, and is empty when the piece itself has the wrong shape. With a long disk list that makes a bad record very hard to find. The path on a mapping failure should lead from the document root through the element's position and the failing key. Exception types and successful results must stay as they are; only the path, and the message text built from it, changes.

Each element of the array goes to deserializeEntity, which converts status, spec and metadata one at a time through the supplied ObjectMapper. Every conversion is its own top-level read: readValue over statusNode.traverse() or specNode.traverse(), and treeToValue for metadata. As far as Jackson is concerned, each of those small subtrees is an entire document, and it knows nothing about the disk or the list around it.

That is where the error path goes wrong. Jackson fills in the path of a JsonMappingException as the failure climbs out of nested bean and collection deserializers, each adding its own step at the front. Here the climb stops at the edge of the subtree. The steps above it are taken by hand-written code, a loop and four lookups by key, and that code lets the exception pass without adding anything. The path a caller reads from getPath, and the reference chain in the message, are therefore relative to a piece of the input that the caller never handed over on its own.

Line and column numbers do not make up for it. The parsers run over an already built tree, and such a parser has no position in the source text to report. For a failure in this code the path is the only usable locator, so a truncated path leaves someone with a few hundred disks to check by eye.

Take a document with two entities where the second has 5 as its spec. Spec is probably an ordinary bean, so a bare number cannot be bound to it and readValue throws a mapping exception. Today its path is empty, because the failure sits at the root of the subtree, and nothing in that path mentions the second disk or the word spec. With the change the path has three steps: the entities field of Disks, index 1 of the list, and the spec field of Disk. In the message the middle step reads java.util.ArrayList[1].

A deeper failure shows the same gap. Suppose the fourth element has a status whose resources value has the wrong shape. Today the path probably starts at the resources field of Status, which is correct as far as it goes but is identical for every disk in the list. Afterwards that same step is still there, preceded by entities, index 3 and status. Nothing Jackson has already recorded is lost, since the new steps only go in front.

I want to catch JsonMappingException at the two levels that this class walks itself, call prependPath, and rethrow the same object. In deserializeEntity each conversion knows its key, so it adds the disk and "status", "spec" or "metadata". The loop knows the position, so it adds the list index and then "entities". Order matters because each call puts its step at the head: the innermost step has to be added first, and the nesting of the two methods gives that for the key, while inside the loop's handler the index must come before the field name.

The static wrapWithPath looks like a shortcut, but it turns any other throwable into a JsonMappingException. A caller that today sees a different IOException would then see another type, and I do not want that. Rethrowing the caught instance keeps its concrete class, cause and stack trace, so existing catch clauses go on matching. Exceptions that are not mapping exceptions carry no path and pass through exactly as now. Binding an entire entity in one call would also give full paths, but it would depend on how Disk itself is mapped, which would need checking, and it could alter results for good input.

Three small handlers repeat themselves a little. A shared helper would have to cover two readValue calls with a TypeReference and one treeToValue call with a class, so it would need a functional interface that can throw IOException just to save a few lines. A single try around the body with a variable tracking the current key would be shorter, but it is easy to break when a fourth key arrives. Keeping each key next to its own conversion is the plainest form.

For the index I can use diskList.size(). An element is added only after it converts, and a failure ends the loop, so at the moment of a failure the size equals the zero-based position of the element being converted. No separate counter is needed. If a Disks value is itself a property of some larger object, Jackson's surrounding deserializer probably adds its own step in front as usual, and the chain stays in order.

A test should pin the full path for a failure in each of the three keys, using an element other than the first so that a constant index would be caught, plus one nested failure to show that the inner steps survive. It should also check that the exception class is the one the mapper raised, and that a valid list still yields the same disks in order. The message text grows for failures, so any test or caller that compares it exactly would notice; that is the intended difference, and the only one.

@@ -4,6 +4,9 @@
  * hands each element to deserializeEntity, which converts the "status", "spec" and "metadata"
  * sub-objects separately through the ObjectMapper given at construction. If one of those keys is
  * absent, that setter is skipped.
+ * Because each sub-object is converted on its own, Jackson only knows the path inside it. When a
+ * conversion fails, the steps walked here ("entities", the element index and the key) are put in
+ * front of that path, so the error points into the whole document.
  */
 package com.solbevo.horizon.sg.xpe.lib.serializer;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solbevo.horizon.sg.xpe.model.Disk.Disk;
@@ -50,8 +54,16 @@
         // an empty list instead of an error.
         if (entitiesNode != null && entitiesNode.isArray()) {
             for (JsonNode entityNode : entitiesNode) {
-                Disk disk = deserializeEntity(entityNode);
-                diskList.add(disk);
+                try {
+                    Disk disk = deserializeEntity(entityNode);
+                    diskList.add(disk);
+                } catch (JsonMappingException e) {
+                    // Every earlier element has been added, so the list size is the index of the
+                    // failing one. Each call prepends, so the outermost step comes last.
+                    e.prependPath(diskList, diskList.size());
+                    e.prependPath(disks, "entities");
+                    throw e;
+                }
             }
         }
 
@@ -59,6 +71,10 @@
         return disks;
     }
 
+    /**
+     * Converts one array element. A mapping failure leaves here with a path that starts at the
+     * key of the failing sub-object; the caller adds the position of the element.
+     */
     private Disk deserializeEntity(JsonNode entityNode) throws IOException {
         Disk disk = new Disk();
 
@@ -69,22 +85,37 @@
         if (statusNode != null) {
             // traverse() opens a parser over just this subtree, which lets readValue take the
             // TypeReference.
-            Status<DiskResources> status = objectMapper.readValue(statusNode.traverse(), statusReference);
-            disk.setStatus(status);
+            try {
+                Status<DiskResources> status = objectMapper.readValue(statusNode.traverse(), statusReference);
+                disk.setStatus(status);
+            } catch (JsonMappingException e) {
+                e.prependPath(disk, "status");
+                throw e;
+            }
         }
 
         JsonNode specNode = entityNode.get("spec");
         TypeReference<Spec<DiskResources>> specReference = new TypeReference<Spec<DiskResources>>() {};
         if (specNode != null) {
-            Spec<DiskResources> spec = objectMapper.readValue(specNode.traverse(), specReference);
-            disk.setSpec(spec);
+            try {
+                Spec<DiskResources> spec = objectMapper.readValue(specNode.traverse(), specReference);
+                disk.setSpec(spec);
+            } catch (JsonMappingException e) {
+                e.prependPath(disk, "spec");
+                throw e;
+            }
         }
 
         JsonNode metadataNode = entityNode.get("metadata");
         if (metadataNode != null) {
-            // Metadata is not generic, so treeToValue with the plain class is enough.
-            Metadata metadata = objectMapper.treeToValue(metadataNode, Metadata.class);
-            disk.setMetadata(metadata);
+            try {
+                // Metadata is not generic, so treeToValue with the plain class is enough.
+                Metadata metadata = objectMapper.treeToValue(metadataNode, Metadata.class);
+                disk.setMetadata(metadata);
+            } catch (JsonMappingException e) {
+                e.prependPath(disk, "metadata");
+                throw e;
+            }
         }
 
         return disk;
